The live room view contract can tell a page to show things but, for most of them, never to take them away again. There is a start-of-PK notification with no matching end, and show calls for the carousel banner, room notice, wish gift, level-up display, confirm dialog, room tip and floating banner, none with a counterpart. Presenters therefore cannot clear stale UI when data runs out or a phase ends. The contract should offer these missing counterparts. Existing view implementations must keep compiling and behave exactly as they do now until they choose to react.

The interface is the view side of the live room's MVP split. Almost every member tells the page to present something: showBanner, showNotice, showWishGift, showLevelUp, showConfirmDialog, showRoomTip, showFloatBanner, plus onPkStart to announce that a PK round begins. The calls only go one way. A presenter that learns the banner list has become empty, that a PK round is over, or that a tip has expired has nothing on the contract to call. Today it either calls the show method again with empty or null data and hopes the page copes, or it leaves the stale element on screen.

I can see this most clearly around the PK members. onPkStart sits between clearChat and finishLive and takes no arguments. A little further down, getPkState returns an int that the page owns. The presenter can ask the page for its PK state and can tell it that a round starts, but it cannot tell it that the round has finished. The page has to work that out for itself, and every implementation would probably do it differently.

The fix I want is small on each member but spans the whole contract: give each of these show calls a counterpart. That means onPkEnd after onPkStart, and hideBanner, hideNotice, hideWishGift, hideLevelUp, dismissConfirmDialog, hideRoomTip and hideFloatBanner next to their show methods. None of the new methods needs arguments. Each only has to tell the page to drop what the matching call put up, so no new data types are involved and no import changes.

The key constraint is compatibility. BaseLiveRoomActivity is an abstract Kotlin activity that implements this interface and already stubs a long list of members with empty bodies. Its concrete subclasses implement the rest. If the new members were abstract, every implementer would break at once. So I make each one a Java default method with an empty body. A Kotlin class that implements a Java interface inherits such defaults without writing anything, so BaseLiveRoomActivity and its subclasses compile unchanged. Their behaviour also stays the same, because nobody calls the new methods yet, and when a presenter does, the default does nothing.

I also considered a single generic method, such as a hide call taking an element id or an enum. It would be fewer members, but it would bring in a new type. Every page would need a switch over it, and the naming would drift away from the rest of the file, which uses one explicit method per UI element with show and hide names. hideLinkPanel already follows that pattern further down. Explicit per-element defaults match it, and each page overrides only what it actually shows.

Another alternative is to overload the existing show calls so that null means hide. That changes the meaning of arguments callers pass today. showBanner(null) would stop being whatever it is now, and implementations that already treat null defensively would change behaviour. That breaks the rule that what callers pass today keeps working, so I keep the show signatures exactly as they are.

Since I am touching each pair anyway, I document both halves. Each existing show method gets a short javadoc pointing to its counterpart, and each new default states what it takes away and that the default does nothing. The file's one existing comment is in Chinese, so the new javadoc is written in Chinese too, in the same style as that header. The public modifiers stay as the surrounding declarations have them, including the bare void style on the last few members such as showFloatBanner.

As an example, take a presenter whose banner request returns an empty list. Under the present lines the only option is showBanner(data) with that empty response. What the page does then depends entirely on its implementation, and an old banner may simply stay visible. Under the new lines the presenter calls hideBanner(). On BaseLiveRoomActivity and any subclass that has not overridden it, this runs the empty default and nothing changes on screen, exactly as today. A subclass that overrides it can remove the banner view.

A second example is PK. When a round ends today, the presenter has no call that means "round over", and the page keeps whatever state onPkStart put it in until something else intervenes. With onPkEnd() the presenter has an explicit signal. The default is again a no-op, so a page that does not care keeps working. A page that keeps the value returned from getPkState can reset it in its override. I mention getPkState in the onPkEnd javadoc so an implementer sees that the two belong together.

There are a few edge cases. Calling a hide method when nothing is showing must be harmless. The empty default guarantees that, and the javadoc says implementations should tolerate repeated calls. The order of show and hide across threads stays the presenter's business and is not changed here. One risk still has to be checked: if a concrete Kotlin subclass already declares its own method with one of these exact names and no parameters, for example a private hideFloatBanner(), Kotlin will now demand an override modifier. None of the names clash with AppCompatActivity members, but the subclasses probably need a quick search. dismissConfirmDialog is named with "dismiss" rather than "hide" because it closes a dialog, not an inline view.

The showConfirmDialog and showRoomTip declarations sit next to each other with only a blank line between them. Their counterparts and comments are therefore written as one contiguous block, with the pair order kept. The floating banner pair goes at the very end of the interface, after showFloatBanner, in the same bare style as the neighbouring declarations.

For tests, a test should pin down that a minimal implementation that overrides only the existing abstract members still compiles and that calling each of the eight new methods on it neither throws nor has side effects. A second test with a recording fake should check that an override is actually dispatched through the interface type, so that calling onPkEnd on a LiveRoomView reference reaches the subclass. Once presenters start calling these, their tests can assert the pairing: after an empty banner response they call hideBanner rather than showBanner with empty data.

@@ -33,9 +33,29 @@
 
     public void updateRoomInfo(LiveRoomResponse liveRoomResponse);
 
+    /**
+     * 展示直播间轮播横幅，与 {@link #hideBanner()} 成对使用。
+     */
     public void showBanner(BannerResponse data);
 
+    /**
+     * 收起直播间轮播横幅，例如横幅数据为空或直播结束时调用。<br>
+     * 默认不做任何处理，需要的页面自行覆盖；重复调用应无副作用。
+     */
+    public default void hideBanner() {
+    }
+
+    /**
+     * 展示直播间公告，与 {@link #hideNotice()} 成对使用。
+     */
     public void showNotice(String identifier,String name,String content);
+
+    /**
+     * 移除当前展示的直播间公告。<br>
+     * 默认不做任何处理，需要的页面自行覆盖；重复调用应无副作用。
+     */
+    public default void hideNotice() {
+    }
 
     public void setRoomTitle(String liveTitle);
 
@@ -57,7 +77,17 @@
 
     public void clearChat();
 
+    /**
+     * PK 开始时回调，与 {@link #onPkEnd()} 成对使用。
+     */
     public void onPkStart();
+
+    /**
+     * PK 结束时回调，页面可在此重置 {@link #getPkState()} 对应的状态。<br>
+     * 默认不做任何处理，需要的页面自行覆盖；重复调用应无副作用。
+     */
+    public default void onPkEnd() {
+    }
 
     public void finishLive();
 
@@ -71,13 +101,33 @@
 
     public int getPkState();
 
+    /**
+     * 展示心愿礼物，与 {@link #hideWishGift()} 成对使用。
+     */
     public void showWishGift(LiveWishGiftResponse data);
+
+    /**
+     * 收起心愿礼物展示，例如心愿已完成或被清空时调用。<br>
+     * 默认不做任何处理，需要的页面自行覆盖；重复调用应无副作用。
+     */
+    public default void hideWishGift() {
+    }
 
     public void playBgm(BGMResponse data);
 
     public void moneyNotEnough();
 
+    /**
+     * 展示升级提示，与 {@link #hideLevelUp()} 成对使用。
+     */
     public void showLevelUp(String nickName, List<LiveLevelUpResponse.LiveLevelUpBean> list);
+
+    /**
+     * 收起当前的升级提示。<br>
+     * 默认不做任何处理，需要的页面自行覆盖；重复调用应无副作用。
+     */
+    public default void hideLevelUp() {
+    }
 
     public void showLinkUser(LinkUserResponse data);
 
@@ -97,9 +147,29 @@
 
     public void updatePkCountdown(int visibility);
 
+    /**
+     * 弹出确认对话框，与 {@link #dismissConfirmDialog()} 成对使用。
+     */
     public void showConfirmDialog(boolean isAnchor,String receiveName,String identifier);
 
+    /**
+     * 关闭由 {@link #showConfirmDialog(boolean, String, String)} 弹出的对话框。<br>
+     * 默认不做任何处理，需要的页面自行覆盖；重复调用应无副作用。
+     */
+    public default void dismissConfirmDialog() {
+    }
+
+    /**
+     * 展示直播间提示，与 {@link #hideRoomTip()} 成对使用。
+     */
     public void showRoomTip(String messageNotice);
+
+    /**
+     * 移除当前展示的直播间提示。<br>
+     * 默认不做任何处理，需要的页面自行覆盖；重复调用应无副作用。
+     */
+    public default void hideRoomTip() {
+    }
 
     public void reportEvent(Map<String,String> params,String liveId,boolean isAnchor);
 
@@ -113,5 +183,15 @@
 
     void applyPkConfig(PkGroupAttributeBean.LivePKPlayConfig livePKPlayConfig);
 
+    /**
+     * 展示悬浮横幅，与 {@link #hideFloatBanner()} 成对使用。
+     */
     void showFloatBanner(BannerResponse data);
+
+    /**
+     * 收起悬浮横幅，例如横幅数据为空或直播结束时调用。<br>
+     * 默认不做任何处理，需要的页面自行覆盖；重复调用应无副作用。
+     */
+    default void hideFloatBanner() {
+    }
 }
